A KYC error currently gives the app only a message to show. Nothing in the error type says what the user should do next: send another document, correct the business details, repeat the verification transfer, or turn to support. A screen that wants to offer the right action has to work that out itself. Each KYC error, including the fallback for unknown server values, should state its next step. Messages and decoding must stay as they are.

Each entry of the error enum carries a string resource, and that is all a screen can work with. TAX_ID_MISMATCH points to R.string.kyc_err_tax_id_mismatch, and BLACKLISTED_COUNTRY points to R.string.kyc_err_blacklisted_country. The comments beside these two show how different the situations are. In the first, the number in the business details does not match the documents, which the user can correct. In the second, the account cannot be verified because of the country of residence, which the user cannot correct in the app. That difference exists only in the comments and the message text.

I want the enum itself to answer the question, because it already owns the list of errors and their messages. Four next steps cover the entries: upload a document, correct the details, repeat the transfer, or contact support. They go into a small enum, KycErrorResolution, and KycErrorType exposes one through a resolution property. It deliberately holds no button text or navigation target, since those belong to whichever screen shows the error.

The step could also be a second constructor argument beside the string resource. That would touch every entry and spread the grouping over the whole list, so checking which errors lead to an upload would mean reading all of them. A when over this keeps each group together. I leave out the else branch on purpose: as the when is used as an expression, the compiler rejects it if a later entry has no step. An else returning CONTACT_SUPPORT would silently hide that omission.

With TAX_ID_MISMATCH, a caller today gets the string kyc_err_tax_id_mismatch and nothing about the remedy. Afterwards it gets the same string, and resolution is CORRECT_DETAILS. With OTHER, the string remains kyc_err_unable_to_verify and resolution is CONTACT_SUPPORT. UNABLE_TO_VERIFY shares that string, so it gets the same step, because two identical messages with different actions would be confusing. I record this in the comment on OTHER, where the shared string is already explained.

Some entries do not point clearly to one remedy. REQUIRED, COMPLETE_NOT_RECEIVED and VERIFICATION_CANCELLED do not say what is missing or who cancelled, so they go to CONTACT_SUPPORT instead of sending the user to a step that may not help. INVALID_IBAN and BANK_COUNTRY_CODE_NOT_MATCH go to CORRECT_DETAILS, on the assumption that the bank data is entered by the user, which is probably so but should be confirmed with whoever owns the flow. Entry names, their order and their strings are unchanged, and the property is computed, so the serializer named in the class comment should not be affected.

The compiler already guarantees that every entry has a step, so a test need not repeat that. It should pin down the choices that are easy to get wrong: OTHER and UNABLE_TO_VERIFY give the same resolution, FRAUD and BLACKLISTED both give CONTACT_SUPPORT, and TAX_ID_MISMATCH gives CORRECT_DETAILS, not UPLOAD_DOCUMENT. One more case should decode an unknown server value and check that it ends at CONTACT_SUPPORT. Offering the matching action on the screens is separate work that can build on this property.

@@ -3,6 +3,16 @@
 import androidx.annotation.StringRes
 import com.norravia.ui.R
 import kotlinx.serialization.Serializable
+
+/**
+ * What the user can do next about a KycErrorType. Screens decide how to present each step.
+ */
+internal enum class KycErrorResolution {
+    UPLOAD_DOCUMENT, // Send a new, corrected or missing document
+    CORRECT_DETAILS, // Correct the business or bank details
+    REPEAT_TRANSFER, // Make the verification transfer again
+    CONTACT_SUPPORT, // Nothing specific the user can correct in the app
+}
 
 /**
  * Decoding goes through KycErrorTypeSerializer, which is given OTHER as the default, so the
@@ -35,7 +45,7 @@
     REQUIRED(R.string.kyc_err_required),
     /**
      * Shares its string with UNABLE_TO_VERIFY, so any value that decodes to OTHER shows the same
-     * message as a failed verification.
+     * message as a failed verification. Both also have the same resolution, CONTACT_SUPPORT.
      */
     OTHER(R.string.kyc_err_unable_to_verify), // Fallback for unknown values.
     NO_DOCUMENTS(R.string.kyc_err_no_doc),
@@ -49,4 +59,25 @@
     REJECTED_BY_PAYU(R.string.kyc_err_rejected_by_payu),
     BLACKLISTED_COUNTRY(R.string.kyc_err_blacklisted_country), // Account cannot be verified as the user resides from an blacklisted country.
     TAX_ID_MISMATCH(R.string.kyc_err_tax_id_mismatch), // Tax ID number provided in your business details does not match the documents.
+    ;
+
+    /**
+     * The next step for the user. There is no else branch, so a new entry does not compile until
+     * it is given a step.
+     */
+    val resolution: KycErrorResolution
+        get() = when (this) {
+            DOCUMENT_UNREADABLE, INVALID_COMPANY_TYPE, DOCUMENT_EXPIRED, WRONG_DOCUMENT,
+            DOCUMENT_NOT_SIGNED, DOCUMENT_NOT_TRANSLATED, INCOMPLETE_DOCUMENT, NO_DOCUMENTS,
+            MISSING_ORIGINAL_ID, MISSING_SECOND_ID -> KycErrorResolution.UPLOAD_DOCUMENT
+            DOCUMENT_DATA_MISMATCH, DATA_MISMATCH_WRONG_ADDRESS, DATA_MISMATCH_WRONG_TAX_ID,
+            DATA_MISMATCH_WRONG_COMPANY_NAME, TAX_ID_MISMATCH, INVALID_IBAN,
+            BANK_COUNTRY_CODE_NOT_MATCH -> KycErrorResolution.CORRECT_DETAILS
+            NO_PENNY_TRANSFER, PENNY_TRANSFER_BANK_NOT_MATCH, PENNY_TRANSFER_NAME_NOT_MATCH,
+            PENNY_TRANSFER_ADDRESS_NOT_MATCH,
+            VERIFICATION_TRANSFER_FAILED -> KycErrorResolution.REPEAT_TRANSFER
+            UNABLE_TO_VERIFY, FRAUD, BLACKLISTED, BLACKLISTED_COUNTRY, COMPANY_INACTIVE,
+            REJECTED_BY_PAYU, COMPLETE_NOT_RECEIVED, VERIFICATION_CANCELLED, REQUIRED,
+            OTHER -> KycErrorResolution.CONTACT_SUPPORT
+        }
 }
